The stop watch only reports elapsed time as separate hour, minute and second numbers, so every screen has to turn them into display text itself. The watch already accepts a prefix and holds builders meant for this, but nothing ever produces text from them, so setting a prefix has no effect. The watch should produce its own display text: MM:SS, or H:MM:SS once an hour has passed, with any prefix in front. Callers should be able to read that text and be told when it changes. Changing the prefix should refresh it at once.

Today the watch works out elapsed whole seconds in `tick`, splits them into `hours`, `minutes` and `seconds` in `splitTime`, and hands those three longs to the single `OnTimeChangedListener`. That is the only output. Yet the class keeps state that only makes sense for text: a `prefix` string set through `setPrefix`, a `timeBuilder` sized for eight characters, a lazily created `prefixBuilder`, and a one-slot `formatArgs` array. None of them is read anywhere. A caller who calls `setPrefix("Recording ")` gets nothing for it, and each listener, for example the meeting screen that implements the time listener, has to pad and join the fields itself.

I want the watch to own its display text. Each time the fields are split, it builds a string in a fixed shape: two-digit minutes, a colon and two-digit seconds, with the hour count and a colon in front once at least one hour has passed. If a prefix is set, the prefix goes directly in front of that. Callers can fetch the current text at any time. They can also register a listener that hears about it whenever it changes.

The natural hook is the end of `splitTime`, since every path that changes the fields runs through it: `init`, `setBaseTime`, `reset`, the immediate tick in `updateTicking`, and the handler's one-second tick all call `tick`, which calls `splitTime`. After the existing `listener.onTimeChanged` call, I call a new private `updateText`. It resets `timeBuilder`, appends the hours and a colon only when `hours > 0`, then the padded minutes, a colon and the padded seconds. A small static helper handles the padding by adding a leading '0' for values under 10. The hour part is not padded, so 100 hours reads "100:00:00".

For the prefix, I reuse `prefixBuilder`. `setPrefix` already creates it whenever a non-null prefix arrives, so it is never null while `prefix` is non-null. The comment that a later, longer prefix keeps the first capacity stays true, because a StringBuilder grows on its own. I treat the prefix as literal text placed in front, which is what the name says, rather than as a format pattern. A pattern would silently drop the time whenever the caller's string has no placeholder. I leave `formatArgs` alone: nothing reads it, but I have no reason to remove it.

To worked examples. With 3725 elapsed seconds, `splitTime` today yields 1, 2, 5 and produces no text. With the change, the same fields give "1:02:05". With 65 seconds the fields are 0, 1, 5 and the text is "01:05". Adding the prefix "Recording " makes it "Recording 01:05". Right after construction or `reset`, the fields are 0, 0, 0 and the text is "00:00".

Notifying the text listener deserves care. The time listener fires on every split, even when nothing moved. For example, `updateTicking` ticks immediately on start, and that can give the same second the watch already showed. For text I compare the new string against the stored `text` and notify only when it differs. That saves redundant UI updates. It also means a prefix change counts as a change even when the elapsed time is the same, which is what a display needs. The first build happens in the constructor, through `setPrefix(null)`, before any listener exists. By then the field initialisers have already created `timeBuilder`, and the fields default to zero, so `text` starts as "00:00" and is never null afterwards.

`setPrefix` has to refresh the text itself, because otherwise a new prefix would only show on the next tick, up to a second later, or never if the watch is stopped. So it ends with a call to `updateText`. `setTextListener` mirrors `setListener`: it stores the listener and immediately passes the current text, so a screen that attaches late shows the right value without waiting.

On threading, `tick` is `synchronized`, while `setPrefix` is not. To keep the two builders from being touched by two paths at once, I mark `updateText` `synchronized` as well. The lock is reentrant, so calling it from inside `tick` is fine. Under normal use everything runs on the looper thread that owns `ticker`, but the lock costs nothing and matches the existing `tick`.

I considered exposing the text through the existing `OnTimeChangedListener` by adding a parameter or a method. The meeting screen interface extends that listener, and the page panel creates an anonymous implementation of it. Changing its signature would break both. A separate `OnTextChangedListener` interface keeps every present implementor compiling and behaving exactly as now. Callers who want text opt in.

The callers' existing flow keeps its results. The page panel creates the watch, sets a time listener, reads `getStartTime`, stops, shifts the base with `setBaseTime`, starts and resets. None of those calls changes what it returns or what the time listener receives; the only addition is a text rebuild after each split. The comment in `reset` says listeners see 0:0:0. I extend it to say that the text then reads "00:00" after any prefix, so it stays accurate.

The class comment also gets a sentence describing the text form, because the class now does more than count, and the new public members need javadoc in the file's style. `getText` goes at the end next to `getStartTime`. It returns the last built string rather than rebuilding, so it is cheap to call from a draw path.

Edge cases worth pinning in a test. Exactly 3600 seconds must show "1:00:00", since `splitTime` uses `>= 3600`. At 3599 seconds the text must be "59:59", with no hour part. Setting the prefix back to null must drop it from the text and notify once. `setTextListener` must deliver the current text immediately. Starting an already-running watch must not notify a second time with identical text, and after `reset` on a watch that showed "02:10" the listener must receive "00:00". Negative elapsed time, from a base in the future, would give a negative seconds field and a text like "00:0-65"; `setBaseTime` accepts any base today, so a test should at least record that behaviour rather than let it drift unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * A stop watch.
+ * <p>
+ * Besides the split fields, the watch keeps a display text of the elapsed time in the form
+ * MM:SS, or H:MM:SS once an hour has passed, optionally preceded by a prefix.
  */
 public class StopWatch {
     // Interface
@@ -25,6 +28,19 @@
         void onTimeChanged(long hours, long minutes, long seconds);
     }
 
+    /**
+     * Listener interface for notifying when the display text of the stop watch has been changed.
+     */
+    public interface OnTextChangedListener {
+        /**
+         * This method gets invoked each time the display text of the stop watch has changed,
+         * either because the elapsed time moved on or because the prefix was changed.
+         *
+         * @param text the elapsed time as display text, including the prefix if one is set.
+         */
+        void onTextChanged(String text);
+    }
+
     // Private
     //--------------------------------------------
 
@@ -43,6 +59,9 @@
     private StringBuilder prefixBuilder;
 
     private OnTimeChangedListener listener;
+    private OnTextChangedListener textListener;
+
+    private String text;
 
     /**
      * Runs on the thread that creates the watch, which must have a Looper; message what 2 is the
@@ -93,6 +112,52 @@
         if (listener != null) {
             listener.onTimeChanged(hours, minutes, seconds);
         }
+
+        updateText();
+    }
+
+    /**
+     * Rebuilds the display text from the current fields and notifies the text listener when it
+     * differs from the previous text, e.g. 3725 s gives "1:02:05" and 65 s gives "01:05".
+     */
+    private synchronized void updateText() {
+        timeBuilder.setLength(0);
+
+        if (hours > 0) {
+            timeBuilder.append(hours).append(':');
+        }
+
+        appendTwoDigits(timeBuilder, minutes);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, seconds);
+
+        String newText;
+        if (prefix != null) {
+            // prefixBuilder always exists once a non-null prefix has been set.
+            prefixBuilder.setLength(0);
+            prefixBuilder.append(prefix).append(timeBuilder);
+            newText = prefixBuilder.toString();
+        } else {
+            newText = timeBuilder.toString();
+        }
+
+        if (newText.equals(text)) {
+            // Nothing visible changed, e.g. the immediate tick on start within the same second.
+            return;
+        }
+
+        text = newText;
+
+        if (textListener != null) {
+            textListener.onTextChanged(text);
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private void init() {
@@ -138,7 +203,8 @@
      * Reset the stop watch to the current time and stop it.
      */
     public void reset() {
-        // Ticks once with zero elapsed time before stopping, so listeners see 0:0:0.
+        // Ticks once with zero elapsed time before stopping, so listeners see 0:0:0 and the
+        // text reads 00:00 after any prefix.
         setBaseTime(SystemClock.elapsedRealtime());
         stop();
     }
@@ -148,6 +214,11 @@
         tick(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Set the text placed in front of the elapsed time in the display text.
+     *
+     * @param prefix the prefix, or null for the bare elapsed time.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
 
@@ -155,6 +226,9 @@
             // Created only once; a later, longer prefix keeps the first capacity.
             prefixBuilder = new StringBuilder(prefix.length() * 2);
         }
+
+        // Show the new prefix right away instead of on the next tick.
+        updateText();
     }
 
     public void setListener(OnTimeChangedListener listener) {
@@ -167,6 +241,20 @@
     }
 
     /**
+     * Set the listener for display text changes.
+     *
+     * @param textListener the listener, or null to stop receiving text changes.
+     */
+    public void setTextListener(OnTextChangedListener textListener) {
+        this.textListener = textListener;
+        if (textListener != null) {
+            // The new listener receives the current text at once rather than waiting for the
+            // next change.
+            textListener.onTextChanged(text);
+        }
+    }
+
+    /**
      * Start the stop watch ticker.
      */
     public void start() {
@@ -198,4 +286,12 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Get the display text.
+     * @return the elapsed time as MM:SS or H:MM:SS, preceded by the prefix if one is set.
+     */
+    public synchronized String getText() {
+        return text;
+    }
 }
